Removing user pages from a page table is all or nothing today: deleteUser takes only the table root and drops every user page it can reach. Code that wants to give back one region of an address space, and keep the rest mapped, has no way to ask for that. Let callers of deleteUser also pass a start and an end virtual address, both inclusive, so that only user pages in that range are released. A range whose end page precedes its start page releases nothing. Existing one-argument calls must behave exactly as they do now.

The present deleteUser receives one value, the table root, and its outer loop runs i from 0 while it is below 1024, with the loops over j and k doing the same one and two levels down. Nothing in the signature or in those bounds lets a caller say which part of the address space is meant. The only filter is on the entries themselves: bit 0 must be set, and at least one of the bits in 0x2a0 must be set too. So the answer to "release this region" is always "release everything the user can reach".

That is right when a process image is being thrown away, and the XFC code that calls PageTable.deleteUser(pageTableBaseReg) gets what it needs from it. It is wrong for anything smaller. A caller that wants to drop a mapped file or a temporary area would lose the program and its stack along with it, and would have to rebuild those pages afterwards. The table is already laid out by address, so the information needed to be selective is there; the method just never receives the limits.

I want the range form to be an overload with the same name, because it is the same operation with the same rules about which entries count as user pages. The one-argument form keeps its signature and its meaning. Both end up in one private walk, so the test on bit 0 and 0x2a0 and the handling of a leaf exist once. A second copy of the three nested loops would be easy to write, but the two would drift as soon as somebody adjusts the bit test in one of them.

The alternative I considered first is to leave the loops running over all 1024 entries and to compare each leaf's address with the limits before releasing it. That gives the right result, but it reads every level 3 table the user can reach even when the range is a single page. Turning the limits into loop bounds costs a few more lines and means a small range touches only the tables on its own path. It also leaves the code that deals with a leaf exactly as it stands.

For the limits I use a page number in table order: the page1 field shifted up by 20, the page2 field shifted up by 10, and page3 at the bottom. Ten bits per level matches the 1024 entries. VirtualAddress.getPage1, getPage2 and getPage3 supply the fields, so the new code does not need to know where they sit in an address. It also avoids comparing raw addresses as signed longs, where an address with its top bit set would sort below a small one although its entries probably sit later in the table.

Given the first and last page numbers, the level 1 bounds are simply their top parts. Below that, only the tables at the two ends of the range are scanned in part. The level 2 scan starts at the range's own page2 value if i is the first level 1 index, and at 0 otherwise; it ends likewise at the last page2 value or at 1023. Level 3 does the same, but it has to check both i and j, since a matching j under a different i is an interior table that must be scanned in full.

Take a range that starts in the page with indexes 0, 2, 5 and ends in the page with indexes 0, 4, 7. The page numbers are 2053 and 4103. Under the present lines there is no way to express this, and the only available call scans i, j and k from 0 to 1023 each. Under the new ones i is only 0 and j runs from 2 to 4. For j equal to 2, k runs from 5 to 1023; for j equal to 3 it runs from 0 to 1023; for j equal to 4 it runs from 0 to 7. That is 1019, 1024 and 8 entries, 2051 in total, which equals 4103 minus 2053 plus 1.

The one-argument call passes page 0 and the highest page number, 1073741823. Shifted down by 20 that is 1023, and its lower two fields are 1023 as well, so every level runs from 0 to 1023 as today, in the same order. I pass page numbers here rather than feeding 0 and an all-ones address through the VirtualAddress getters, because then the old behaviour depends on nothing but constants that stand in this class.

The end address is inclusive. An exclusive end cannot name the very last page without wrapping round, and an inclusive one has no such corner. Since a page is the smallest thing that can be released, an address in the middle of a page selects that whole page at either end; a start and end on the same page release just that page, even if the end offset is the lower one. The new doc comment has to say this, because a caller with an unaligned length could otherwise expect partial pages to survive.

A range whose end page comes before its start page needs no special check. If the page1 values are reversed, the outer loop never runs. If they are equal and the page2 values are reversed, the middle loop never runs, and the same holds for page3. A root of 0 still returns at once, since that guard stays at the top of the shared walk.

The level 1 and level 2 tables and their entries stay in place for a range, just as the existing comment says for the whole table. Freeing a level 3 table that becomes empty would require scanning the entries outside the range, and that is a separate matter. Any translation that the processor side has cached for a released page is probably the caller's business, as it must be for the whole-table form; whoever adds the first range call should check that.

A test should map user pages on both sides of a level 3 table boundary and of a level 2 boundary, release a range that begins and ends mid-table, and check that the first and last pages are gone while their immediate neighbours are still mapped. It should also cover a single page, a reversed range, and a page inside the range whose entry has none of the 0x2a0 bits, which must survive. Finally, the one-argument call should still clear user pages at the lowest and highest indexes of each level.

@@ -3,8 +3,9 @@
  * table page holds 1024 eight-byte entries, indexed by the page1, page2 and page3 fields of a
  * virtual address. initPTE fills in the path and leaf page for one address, and symbolEntryList
  * walks the current table without allocating. copy clones a whole table for another address space,
- * and deleteUser and deleteAddressSpace drop usage counts on the pages a table reaches.
- * symbolEntryList, copy and both delete methods follow an entry only when its bit 0 is set; copy
+ * and deleteUser and deleteAddressSpace drop usage counts on the pages a table reaches. deleteUser
+ * works on the whole table or on a range of virtual addresses.
+ * symbolEntryList, copy and the delete methods follow an entry only when its bit 0 is set; copy
  * and the deletes add further bit tests.
  */
 package EXECUTION.VIRTUALMEMORY;
@@ -21,6 +22,13 @@
 import STORAGE.PHYSICALMEMORY.Physical;
 
 public final class PageTable {
+
+  // The index of the last entry in a table page, which is also the mask for one level's index.
+  private static final int LAST_ENTRY = 1023;
+
+  // Pages are numbered in table order: the page1 index in bits 20 to 29, page2 in bits 10 to 19
+  // and page3 in bits 0 to 9. This is the highest such number.
+  private static final long LAST_PAGE = (1L << 30) - 1;
 
   /**
    * Makes sure every level on the path to vAddr has an entry, creating tables and the final page
@@ -170,6 +178,36 @@
    * 2 tables and their entries stay in place.
    */
   public static void deleteUser(long pteAddr) throws DataException {
+     deleteUserPages(pteAddr, 0, LAST_PAGE);
+  }
+
+  /**
+   * Does the same as deleteUser(pteAddr), but only for the pages from the one holding startAddr to
+   * the one holding endAddr, both included. Whole pages are released, even when an address lies in
+   * the middle of its page. Nothing is released when the page of endAddr comes before the page of
+   * startAddr.
+   */
+  public static void deleteUser(long pteAddr, long startAddr, long endAddr) throws DataException {
+     deleteUserPages(pteAddr, pageNumber(startAddr), pageNumber(endAddr));
+  }
+
+  /**
+   * Returns the number of vAddr's page in table order, so that pages can be compared by their
+   * position in the table whatever the sign of the address.
+   */
+  private static long pageNumber(long vAddr) {
+    long entryNum1 = VirtualAddress.getPage1(vAddr);
+    long entryNum2 = VirtualAddress.getPage2(vAddr);
+    long entryNum3 = VirtualAddress.getPage3(vAddr);
+    return (entryNum1 << 20) | (entryNum2 << 10) | entryNum3;
+  }
+
+  /**
+   * The walk behind both deleteUser methods. firstPage and lastPage are page numbers in table
+   * order, both included; tables that lie wholly outside them are not read.
+   */
+  private static void deleteUserPages(long pteAddr, long firstPage, long lastPage)
+      throws DataException {
      if (pteAddr == 0) return;
      pteAddr = PhysicalAddress.setPage(0, pteAddr);
 
@@ -177,17 +215,27 @@
      long pte2, table2Addr;
      long pte3, table3Addr, pte3Addr;
 
-     for (int i = 0; i < 1024; i++) {
+     int first1 = (int) (firstPage >> 20);
+     int last1 = (int) (lastPage >> 20);
+     for (int i = first1; i <= last1; i++) {
        pte1 = Physical.readQuadUninit(pteAddr + 8 * i);
        if ((pte1 & 1) != 0 && (pte1 & 0x2a0) != 0) {
          table2Addr = PhysicalAddress.setPage(0, PTE.getPhysPage(pte1));
 
-         for (int j = 0; j < 1024; j++) {
+         // Only the tables at the two ends of the range are scanned in part.
+         int first2 = (i == first1) ? (int) ((firstPage >> 10) & LAST_ENTRY) : 0;
+         int last2 = (i == last1) ? (int) ((lastPage >> 10) & LAST_ENTRY) : LAST_ENTRY;
+         for (int j = first2; j <= last2; j++) {
            pte2 = Physical.readQuadUninit(table2Addr + 8*j);
            if ((pte2 & 1) != 0 && (pte2 & 0x2a0) != 0) {
              table3Addr = PhysicalAddress.setPage(0, PTE.getPhysPage(pte2));
 
-             for (int k = 0; k < 1024; k++) {
+             // A matching j marks an end of the range only under the matching i.
+             boolean atFirst = i == first1 && j == first2;
+             boolean atLast = i == last1 && j == last2;
+             int first3 = atFirst ? (int) (firstPage & LAST_ENTRY) : 0;
+             int last3 = atLast ? (int) (lastPage & LAST_ENTRY) : LAST_ENTRY;
+             for (int k = first3; k <= last3; k++) {
                pte3Addr = table3Addr + 8*k;
                pte3 = Physical.readQuadUninit(pte3Addr);
                if ((pte3 & 1) != 0 && (pte3 & 0x2a0) != 0) {
